A CustomCommonOutlineEditText cannot be moved cleanly from one kind to another. When a screen calls setOutlineInputType a second time with a different kind, parts of the earlier kind stay behind. A birth date keeps the character filter of an email, getIsValidate still gives the earlier kind's answer, and the text watcher is registered once more on every call.

Choosing another kind should give the field the setup it would have had as a first choice, with no verdict or error look carried over. The typed text and a disabled state must survive. Choosing the same kind again must not reset anything.

setOutlineInputType dispatches to one setter per kind, and each setter writes only the settings its own kind needs. On a fresh field that is enough, because everything a setter leaves alone still has its inflated value. On a second call with a different kind it is not enough, because whatever the new setter leaves alone still has the value the previous kind wrote.

The birth date setter shows this best. It assigns outlineInputType, sets the input type to TYPE_NULL in both places and binds the listeners, but it never assigns filters or imeOptions. The name, last name, phone and email setters do assign both. A field that was an email and becomes a birth date therefore still runs the email length filter and the email character filter.

Take a field that goes from EMAIl to BIRTH_DATE and is then filled with "12/05/1990". The email filter does not admit a slash, so under the present lines the field ends up holding "12051990", and nothing signals the loss. Under the new lines the inflated filters are back before the date arrives. Unless the layout itself declares a filter, the field holds "12/05/1990".

The second leftover is the validation result. isValidate changes only when a validator runs, so a field whose email has passed still returns true from getIsValidate after it becomes a phone number, although nobody has checked the text as a phone number. With the change, the same sequence returns false until the new kind is validated. The KDoc on isValidate and on getIsValidate has to say so, because "false until the first validation" is no longer the whole rule.

The third leftover is the text watcher. bindEditTextListeners calls addTextChangedListener each time, and a TextView keeps a list of watchers and does not discard duplicates. After two calls one keystroke runs onTextChanged twice, and after three calls it runs three times. Removing the watcher just before adding it keeps exactly one registration. Removing a watcher that was never added does nothing, so the first call behaves as it does now.

For the settings, I prefer recording a baseline to making every setter assign every property. The second approach looks simpler, but the birth date setter would then need to know which filters the layout declares, and the delete-reason setter which input type was inflated. Any constant I write there could override the layout on the first call. Reading the values from the views once, before the first kind is applied, avoids that guess.

I take the baseline at the first choice of a kind and not in initView. binding is public, so a screen may adjust the hint colour or an icon before it picks the kind, and those adjustments should count as the starting point. The first call then only reads values and restores nothing, which keeps the usual case of a single call as it is today. One consequence is that text validated before any kind is chosen may already have altered the input type, and the baseline then records that altered value. A first choice today starts from the same value, so this is no worse.

The restore covers the input type, the line limit, the IME options, the filters, the hint colour, the touch and editor-action listeners, the two outline lines and the end icon. The line limit belongs there because assigning a single-line input type to a multi-line TextView also reduces its lines to one. Going back to a multi-line type lifts the limit altogether, so maxLines has to be assigned after inputType. The end icon needs its image, its visibility and its click handler. A click listener cannot be read back from a view, so isClearable becomes a property, and the restore uses it either to bind the clearing handler again or to remove the handler.

The visual state needs a decision too. An error outline that belongs to a bad email says nothing about a phone number, so a field in focus or error state goes back to default through the existing showDefaultState. I reuse that function so that a listener hears about the change in the usual way, and I set outlineInputType first so that the report names the new kind. This is the one extra callback a caller may notice on a switch. A field already in default state makes no such call, and a disabled field stays disabled. The reset comes before the restore, so the input type and the icon have the last word.

Choosing the same kind again must stay harmless, because a screen may well call setOutlineInputType each time it is shown. switchKind compares the previous kind with the new one and skips the reset when they match. The setter still reassigns the input type and filters, as it does now, so an error look or a valid result survives a repeated call. An unsupported kind never reaches switchKind, because the else branch still does nothing.

The text is left alone on purpose. Input filters act on incoming text and not on what is already there, so a name can remain in a field that has become a phone number until the caller replaces it. Clearing it would destroy user input without being asked. The getText extension that other screens use reads binding.edtInput.text, so it returns the same string before and after a switch.

The four typed setters differ only in kind, input type and character pattern. Each of them would need the same switchKind call, so I fold them into setTypedMode. The length cap comes from kind.validateLength, which is the constant each setter names today. The length filter stays first and the character filter second, and a null pattern leaves the phone number with the length filter alone. Birth date and delete reason keep their own setters because they really do differ. The public function keeps its signature, and everything new is private, so CustomEmailOutlineEditText, which extends this class, should compile unchanged.

Tests should first pin the single-call case: filters, input type and IME options for each kind, exactly as today. Then they should switch from EMAIl to BIRTH_DATE, fill in a date with slashes and expect the slashes to survive. A switch after a passing validation should expect false from getIsValidate, and a switch on a disabled field should expect "DISABLE_STATE" to remain.

Two more cases are worth adding. One selects NAME twice, types a character and checks that a repeated choice changes neither stateEditText nor isValidate. The other goes from NAME to DELETE_REASON_OTHER and back, and checks that the outline lines reappear and that the line limit from the layout attribute holds while the delete reason is active.

@@ -11,6 +11,7 @@
 package th.co.selrira.common.view.custom.edittext
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
@@ -55,8 +56,9 @@
      */
     private var outlineInputType: FieldLimit = FieldLimit.NAME
     /**
-     * False until the first validation. DELETE_REASON_OTHER never validates, so it leaves this
-     * value unchanged.
+     * False until the first validation, and false again once another kind is chosen, because the
+     * old result says nothing about the new kind. DELETE_REASON_OTHER never validates, so its
+     * value stays false after such a change.
      */
     var isValidate = false
         private set
@@ -79,6 +81,16 @@
      */
     private var inputTypeCode = 1
     private var editTextListener: OrderProcessListener? = null
+    /**
+     * Taken from attributes. Kept so that the end icon's clear handler can be bound again when the
+     * kind changes.
+     */
+    private var isClearable = false
+    /**
+     * Null until the first kind is chosen. After that it holds the view settings from before that
+     * choice, and switchKind goes back to them whenever another kind is chosen.
+     */
+    private var inflatedLook: InflatedLook? = null
 
     /**
      * Kotlin runs initializers in declaration order, so this block runs before focusChangeListener
@@ -161,7 +173,7 @@
             val hintText = getString(R.styleable.CustomCommonOutlineEditText2_hintText)
             val leadingIcon = getDrawable(R.styleable.CustomCommonOutlineEditText2_leadingIcon)
             val trailingIcon = getDrawable(R.styleable.CustomCommonOutlineEditText2_trailingIcon)
-            val isClearable = getBoolean(R.styleable.CustomCommonOutlineEditText2_isClearable, false)
+            isClearable = getBoolean(R.styleable.CustomCommonOutlineEditText2_isClearable, false)
             val mLines = getInteger(R.styleable.CustomCommonOutlineEditText2_maxLines, 1)
 
             filledMessage = filledText ?: ""
@@ -194,7 +206,8 @@
     }
 
     /**
-     * Returns the result of the last validation, the same value as the isValidate property.
+     * Returns the result of the last validation of the current kind, the same value as the
+     * isValidate property.
      */
     fun getIsValidate(): Boolean = isValidate
 
@@ -363,13 +376,21 @@
     /**
      * Listeners are attached only through these mode setters, so until this is called the field
      * filters nothing and never validates. Any other kind leaves everything untouched.
+     *
+     * It may be called again with a different kind. The field then drops the settings, the
+     * validation result and the focus or error look of the previous kind, but keeps its text and
+     * stays disabled if it was disabled. Choosing the same kind again resets nothing.
      */
     fun setOutlineInputType(outlineInputType: FieldLimit) {
         when (outlineInputType) {
-            FieldLimit.NAME -> setNameMode()
-            FieldLimit.LAST_NAME -> setLastNameMode()
-            FieldLimit.PHONE_NUMBER -> setPhoneNumberMode()
-            FieldLimit.EMAIl -> setEmailMode()
+            FieldLimit.NAME, FieldLimit.LAST_NAME ->
+                setTypedMode(outlineInputType, InputType.TYPE_CLASS_TEXT, VALID_INPUT_NAME_CHARACTER)
+            // Phone input has only a length cap. The number input class limits what the keyboard
+            // offers.
+            FieldLimit.PHONE_NUMBER ->
+                setTypedMode(outlineInputType, InputType.TYPE_CLASS_NUMBER)
+            FieldLimit.EMAIl ->
+                setTypedMode(outlineInputType, InputType.TYPE_CLASS_TEXT, VALID_INPUT_EMAIL_CHARACTER)
             FieldLimit.BIRTH_DATE -> setBirthDateMode()
             FieldLimit.DELETE_REASON_OTHER -> setDeleteReasonOtherMode()
             else -> { /* No action required */ }
@@ -415,69 +436,110 @@
         }
     }
 
-    private fun setNameMode() {
-        outlineInputType = FieldLimit.NAME
+    /**
+     * The view settings that a kind may overwrite, as they were before the first kind was chosen.
+     */
+    private class InflatedLook(
+        val inputType: Int,
+        val maxLines: Int,
+        val imeOptions: Int,
+        val filters: Array<InputFilter>,
+        val hintTextColors: ColorStateList?,
+        val whiteLineVisibility: Int,
+        val secondaryLightLineVisibility: Int,
+        val endIcon: Drawable?,
+        val endIconVisibility: Int
+    )
+
+    private fun captureInflatedLook() = InflatedLook(
+        inputType = binding.edtInput.inputType,
+        maxLines = binding.edtInput.maxLines,
+        imeOptions = binding.edtInput.imeOptions,
+        filters = binding.edtInput.filters,
+        hintTextColors = binding.edtInput.hintTextColors,
+        whiteLineVisibility = binding.vOutlineWhiteLine.visibility,
+        secondaryLightLineVisibility = binding.vOutlineSecondaryLightLine.visibility,
+        endIcon = binding.ivIconEnd.drawable,
+        endIconVisibility = binding.ivIconEnd.visibility
+    )
+
+    /**
+     * Every mode setter calls this first. The first call only records the current look. A later
+     * call with a different kind goes back to that look, so each setter can assume a fresh field.
+     */
+    private fun switchKind(kind: FieldLimit) {
+        val look = inflatedLook
+        val previousKind = outlineInputType
+        outlineInputType = kind
+        if (look == null) {
+            inflatedLook = captureInflatedLook()
+        } else if (previousKind != kind) {
+            // The reset removes the key listener and may hide the end icon, so the look is
+            // restored after it.
+            resetValidation()
+            restoreInflatedLook(look)
+        }
+    }
+
+    /**
+     * Forgets the previous kind's result. A focus or error look returns to default, which is
+     * reported to the listener under the new kind. A disabled field stays disabled.
+     */
+    private fun resetValidation() {
+        isValidate = false
+        binding.tvError.text = emptyMessage
+        if (stateEditText == "FOCUS_STATE" || stateEditText == "ERROR_STATE") {
+            showDefaultState()
+        }
+    }
+
+    private fun restoreInflatedLook(look: InflatedLook) {
         binding.edtInput.apply {
-            inputType = InputType.TYPE_CLASS_TEXT
-            inputTypeCode = InputType.TYPE_CLASS_TEXT
+            // Changing between single-line and multi-line types also changes the line limit, so
+            // maxLines must be set after inputType.
+            inputType = look.inputType
+            maxLines = look.maxLines
+            imeOptions = look.imeOptions
+            // For example, a leftover email filter would drop the slashes of a birth date.
+            filters = look.filters
+            setHintTextColor(look.hintTextColors)
+            setOnTouchListener(null)
+            setOnEditorActionListener(null)
+        }
+        // DELETE_REASON_OTHER hides these two lines
+        binding.vOutlineWhiteLine.visibility = look.whiteLineVisibility
+        binding.vOutlineSecondaryLightLine.visibility = look.secondaryLightLineVisibility
+        binding.ivIconEnd.apply {
+            setImageDrawable(look.endIcon)
+            visibility = look.endIconVisibility
+            if (isClearable) setOnClickDebounced { binding.edtInput.setText("") }
+            else setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Shared by the kinds typed on one line with a Done key. Without a character pattern only the
+     * length is limited.
+     */
+    private fun setTypedMode(kind: FieldLimit, typeCode: Int, characterPattern: String? = null) {
+        switchKind(kind)
+        inputTypeCode = typeCode
+        binding.edtInput.apply {
+            inputType = typeCode
             imeOptions = EditorInfo.IME_ACTION_DONE
             // The length filter runs first and the character filter second, so the length cap
             // applies to the raw inserted text.
-            filters = arrayOf(
-                InputFilter.LengthFilter(FieldLimit.NAME.validateLength),
-                createRegexFilter(VALID_INPUT_NAME_CHARACTER),
-            )
+            filters = listOfNotNull<InputFilter>(
+                InputFilter.LengthFilter(kind.validateLength),
+                characterPattern?.let { createRegexFilter(it) }
+            ).toTypedArray()
         }
         bindEditTextListeners()
         bindEditorActionListener()
     }
 
-    private fun setLastNameMode() {
-        outlineInputType = FieldLimit.LAST_NAME
-        binding.edtInput.apply {
-            inputType = InputType.TYPE_CLASS_TEXT
-            inputTypeCode = InputType.TYPE_CLASS_TEXT
-            imeOptions = EditorInfo.IME_ACTION_DONE
-            filters = arrayOf(
-                InputFilter.LengthFilter(FieldLimit.LAST_NAME.validateLength),
-                createRegexFilter(VALID_INPUT_NAME_CHARACTER),
-            )
-        }
-        bindEditTextListeners()
-        bindEditorActionListener()
-    }
-
-    private fun setPhoneNumberMode() {
-        outlineInputType = FieldLimit.PHONE_NUMBER
-        binding.edtInput.apply {
-            inputType = InputType.TYPE_CLASS_NUMBER
-            inputTypeCode = InputType.TYPE_CLASS_NUMBER
-            imeOptions = EditorInfo.IME_ACTION_DONE
-            // Phone input has only a length cap. The number input class limits what the keyboard
-            // offers.
-            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(FieldLimit.PHONE_NUMBER.validateLength))
-        }
-        bindEditTextListeners()
-        bindEditorActionListener()
-    }
-
-    private fun setEmailMode() {
-        outlineInputType = FieldLimit.EMAIl
-        binding.edtInput.apply {
-            inputType = InputType.TYPE_CLASS_TEXT
-            inputTypeCode = InputType.TYPE_CLASS_TEXT
-            imeOptions = EditorInfo.IME_ACTION_DONE
-            filters = arrayOf(
-                InputFilter.LengthFilter(FieldLimit.EMAIl.validateLength),
-                createRegexFilter(VALID_INPUT_EMAIL_CHARACTER),
-            )
-        }
-        bindEditTextListeners()
-        bindEditorActionListener()
-    }
-
     private fun setBirthDateMode() {
-        outlineInputType = FieldLimit.BIRTH_DATE
+        switchKind(FieldLimit.BIRTH_DATE)
         // With TYPE_NULL there is no typing, so text arrives only through
         // setInputTextValidateInput. No editor-action listener is bound because there is no Done
         // key.
@@ -487,7 +549,7 @@
     }
 
     private fun setDeleteReasonOtherMode() {
-        outlineInputType = FieldLimit.DELETE_REASON_OTHER
+        switchKind(FieldLimit.DELETE_REASON_OTHER)
         binding.edtInput.setHintTextColor(
             ContextCompat.getColorStateList(context, R.color.text_hint)
         )
@@ -522,6 +584,8 @@
         with(binding.edtInput) {
             onFocusChangeListener = focusChangeListener
             setOnClickDebounced { showFocusState() }
+            // A TextView keeps duplicate watchers, so the one from an earlier call goes first
+            removeTextChangedListener(textWatcher)
             addTextChangedListener(textWatcher)
         }
     }
